When the AI scores Smack Down, it rewards the move for grounding targets that the move cannot actually ground. A target behind a substitute is immune to the whole effect, and a target caught up in Sky Drop is never left smacked down, yet both can still earn the move its bonuses. The AI should take into account whether the effect can take hold on each target, so that it stops choosing the move for a benefit it will not get. What the move does in battle, and its scoring against ordinary airborne or flying targets, must stay as they are.

The move has two halves that ought to agree. `applyEffectDuring` decides what happens to the target, and `weightEffect` tells the AI how much that is worth. The effect half starts with a hard stop: if the target has `StatusType.Substitute`, it returns `AttackResult.proceed` straight away. It then works out `airborne`, which demands `isAirborne()` and also the absence of `StatusType.SkyDropped` and `StatusType.SkyDropping`.

The scoring half knows none of this. After leaving early for choices that hit an ally, it walks `userChoice.targets` and asks only two questions. Is the target in the Flying state with the user moving first, which is worth 50? Is it airborne while the user has a damaging Ground move, which is worth 25? Neither question considers a substitute, and the second ignores the sky-drop exclusion that the effect applies to the same `isAirborne()` call.

Take an airborne target behind a substitute, with a user that knows a damaging Ground move. At present the choice gains 25, although the effect stops at its first check and the Ground follow-up gets no help from it. If that target is also in the Flying state and the user moves first, the gain is 75 for nothing. With the new scoring both cases gain 0. A sky-dropped target that reports itself airborne gains 25 today when the user has the Ground move, and will gain 0 from that rule, because it is not left with SmackedDown.

The simplest fix would be to copy the two conditions into `weightEffect`. I prefer not to, because a second copy of the rules is how the halves would drift apart again. Instead I give each rule a small private method, `blocksSmackDown` for the substitute and `wouldBeSmackedDown` for the airborne test with its sky-drop exclusion, and have both halves call them. The conditions themselves are carried over exactly, so the effect keeps its outcome for every target. The airborne result is also still computed at the same point, ahead of the `removeStatuses` call that could change it.

The two rules have to stay separate. A substitute cancels everything, so in the scoring it skips the target entirely, before either bonus. The sky-drop exclusion only concerns whether SmackedDown is added, since `removeStatuses` still runs for such a target and can strip Flying. I therefore apply it to the 25 alone and leave the 50 for catching a Flying target untouched. Folding both into one check would be shorter, but it would deny the AI credit for something the move really does.

Skipping has to be per target, not per choice. With two airborne targets, one of them behind a substitute, and a Ground move available, the present total is 50. The new total is 25, because `continue` passes over the shielded one and the other is still scored. Returning from the method at that point would wrongly lose the second target's bonus. The early return for ally hits stays where it is.

`ThousandArrows` extends this class, so it probably picks up the new scoring as well, unless it supplies its own `weightEffect`, which is worth checking. That seems right to me, since it would be inheriting the same effect and the same limits. The helpers are private, so they offer nothing new to a subclass and no public signature moves. The header comment says the weighting favours flying or airborne targets, which becomes too broad, so I qualify it.

A test should pin the scoring with a user that has a damaging Ground move: 25 for a plain airborne target, 0 for the same target behind a substitute, and 0 from the airborne rule for one that is sky-dropped. It should also cover a Flying target with the user moving first, with and without a substitute, and the mixed pair of targets. On the effect side, it is enough to confirm that a substitute still yields `AttackResult.proceed` with the target's statuses intact.

@@ -1,7 +1,8 @@
 /*
  * Implements Smack Down, which grounds the target by stripping lifting statuses, announcing the
  * fall and adding SmackedDown when the target was airborne. The AI weighting favours it against
- * flying or airborne targets.
+ * flying or airborne targets, but gives no credit for a target behind a substitute, nor a Ground
+ * follow-up bonus for one held in a sky-drop state.
  */
 package com.pixelmonmod.pixelmon.battles.attacks.specialAttacks.basic;
 
@@ -23,10 +24,29 @@
 public class SmackDown extends SpecialAttackBase
 {
 
+   /**
+    * Whether the target is shielded from every part of the effect. Shared by the effect and the
+    * AI weighting, so that both follow the same rule.
+    */
+   private boolean blocksSmackDown(PixelmonWrapper target)
+   {
+      return target.hasStatus(StatusType.Substitute);
+   }
+
+   /**
+    * Whether an unshielded target would be left with SmackedDown. It has to be airborne, and
+    * sky-drop states are excluded. Like the effect, this says nothing about the lifting statuses,
+    * which are stripped either way.
+    */
+   private boolean wouldBeSmackedDown(PixelmonWrapper target)
+   {
+      return target.isAirborne() && !target.hasStatus(StatusType.SkyDropped, StatusType.SkyDropping);
+   }
+
    public AttackResult applyEffectDuring(PixelmonWrapper user, PixelmonWrapper target)
    {
       // A substitute blocks the whole effect, though the move still proceeds.
-      if (target.hasStatus(StatusType.Substitute))
+      if (blocksSmackDown(target))
          return AttackResult.proceed;
       
       // A target in the Flying state also loses its MultiTurn status.
@@ -35,7 +55,7 @@
 
       // Computed before any status is removed, because removing the lifting statuses below could
       // change isAirborne; sky-drop states are excluded.
-      boolean airborne = target.isAirborne() && !target.hasStatus(StatusType.SkyDropped, StatusType.SkyDropping);
+      boolean airborne = wouldBeSmackedDown(target);
       // removeStatuses runs first, so the lifting statuses are always cleared. The message is also
       // shown for a Flying-type or Levitate target not yet smacked down.
       if (target.removeStatuses(StatusType.Flying, StatusType.MagnetRise, StatusType.Telekinesis) ||
@@ -52,13 +72,17 @@
    public void weightEffect(PixelmonWrapper pw, MoveChoice userChoice, List<MoveChoice> userChoices, List<MoveChoice> bestUserChoices, List<MoveChoice> opponentChoices, List<MoveChoice> bestOpponentChoices) {
       if(userChoice.hitsAlly()) return;
 	  for(PixelmonWrapper target : userChoice.targets){
+	      // Nothing happens to a target behind a substitute, so it earns no bonus. Any other
+	      // targets of the move are still scored.
+	      if (blocksSmackDown(target)) continue;
+
 	      // A flying target is worth 50 only if the user moves first and so can catch it.
 	      if (target.hasStatus(StatusType.Flying) && pw.bc.getFirstMover(pw, target) == pw) {
 	    	  userChoice.raiseWeight(50.0f);
 	      }
-    	  if(target.isAirborne()){
-    		  // A further 25 for each airborne target, but only if the user has a damaging Ground
-    		  // move to follow up.
+    	  if(wouldBeSmackedDown(target)){
+    		  // A further 25 for each target that would be smacked down, but only if the user has a
+    		  // damaging Ground move to follow up.
     		  if(pw.getMoveset().stream().anyMatch(a -> Attack.dealsDamage(a) && a.getType().is(Type.GROUND)))
     	    	  userChoice.raiseWeight(25.0f);
     	  }
